Picking a new profile picture writes it to storage, but the profile screen keeps showing the old picture, or none on a fresh install. It only updates once the picture is read again. After a save, the screen should show whatever picture is actually stored.

`saveAvatar` builds an `AssetFileWriter` for the profile picture asset and runs `writer::saveBitmap` on the io scheduler. Both its completion and error callbacks are empty. Nothing touches `result` afterwards. The only code that publishes the picture is `refresh`, and the activity calls it once while it is being set up. So after a save, `result` still holds what that first read found. That is the old bitmap, or null when no picture was stored yet. The class comment promises that `result` carries the stored profile picture, and that stops being true as soon as a save succeeds.

One option is to call `result.setValue(bitmap)` with the bitmap that was just passed in. I prefer to call `refresh()` once the write finishes. That way `result` shows what actually ended up on disk, through the same decoding path the screen already uses. It stays correct if the writer scales or re-encodes the image. It also keeps one source of truth for the picture.

Failures need handling too. If `saveBitmap` throws, the previous file may or may not still be in place. Calling `refresh()` on the error path also makes `result` match storage. The user sees the surviving picture, or null if there is none. I add `observeOn(AndroidSchedulers.mainThread())` so both callbacks start `refresh` from the main thread, as the activity does today. `refresh` then decodes off the main thread and sets `result` on it, as before. The method signature does not change, so the activity's use of `result` and `refresh` is unaffected. I also extend the class and method comments so they say that `result` follows saves.

Take a fresh install where the user picks a picture. Today `result` stays null after the write completes, and the screen shows no avatar. With the fix, the write completes, `refresh` decodes the new file, and `result` receives a non-null bitmap. Now take a save where the write throws. Today nothing happens. With the fix, `result` is re-read and holds whatever picture is still stored. A test should pin both paths: after a successful save `result` is non-null, and after a failing save it equals a fresh read of storage.

@@ -28,7 +28,8 @@
 
 /**
  * Profile screen model: data follows the stored user (so edits made in EditFieldSheet show up),
- * result carries the stored profile picture (null when there is none).
+ * result carries the stored profile picture (null when there is none) and is read again after each
+ * saveAvatar, so a newly chosen picture shows up once it is written.
  */
 public class ProfileViewModel extends BaseViewModel {
     public final MutableLiveData<UserEntity> data = new MutableLiveData<>();
@@ -62,13 +63,15 @@
     }
 
     /**
-     * Stores the bitmap as the profile picture, replacing the previous one.
+     * Stores the bitmap as the profile picture, replacing the previous one. Whether or not the write
+     * succeeds, result is then read again so it matches the picture that is actually stored.
      */
     public void saveAvatar(Bitmap bitmap) {
         AssetFileWriter writer = new AssetFileWriter(MelneNix.appContext, profilePicture(bitmap));
         addDisposable(Completable.fromAction(writer::saveBitmap)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, error -> { }));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::refresh, error -> refresh()));
     }
 
     private static AssetRecord profilePicture(Bitmap bitmap) {
